The 3D blueprint preview can get stuck in a drag. Its drag state lives in a single shared instance and ends only when the matching release event reaches it. If that release never arrives, for example because the screen is closed while a button is held or the button is let go outside the window, the drag stays recorded. Later drags with that button anywhere on the blueprint screen then rotate or pan the preview and are swallowed before other widgets see them.

A drag should last only while the button that started it is actually held. A forgotten drag must never take over later input.

The preview keeps its interaction state in one shared object, and `dragMode` is part of that state. It is set to ROTATE or PAN when `mouseClicked` sees a left or right press inside the last rendered rect. It goes back to NONE in exactly one place: `mouseReleased`, and only when the released button matches the mode. Nothing else ever clears it. Whether the preview is "dragging" therefore depends entirely on a release event being delivered to this object.

That delivery is not guaranteed. The blueprint screen forwards clicks, releases, drags and scrolls to the renderer first and returns as soon as the renderer reports the event consumed. If the player holds the left button on the preview and closes the screen before letting go, the release goes nowhere near the renderer. The same can happen when the button is released while the window has no focus. `dragMode` stays ROTATE in the singleton and survives into the next screen that uses it.

The damage shows in `mouseDragged`. Its only gate is `dragMode != NONE` plus a button check, so it ignores where the pointer is and never asks whether a drag was started recently. Here is a concrete case with the present lines. The screen is reopened after such a close. The player presses left on some other widget well outside the preview. `mouseClicked` fails `insideBounds` and returns false, but it leaves `dragMode` at ROTATE. The player then drags 20 px to the right, so dx is 20. `mouseDragged` sees ROTATE and button 0 and adds 20 × 0.5 = 10 degrees to `yawDeg`. It returns true, so the screen stops there and the widget under the pointer never gets its drag. That repeats for every left drag until the player happens to press and release inside the preview.

I want to fix this at the source: a drag must be tied to its button actually being held. I see three signals available, and I use all of them because each one covers a different gap.

The first is a fresh press outside the preview. The present `mouseClicked` returns false there and does nothing else. From then on, as far as I understand the client's input handling, motion events are reported against the most recently pressed button. So once another press has happened, the old drag could not legitimately receive further motion anyway. Ending the drag on any press outside the rect matches what the client will deliver next. It costs nothing for a drag that is genuinely in progress, because a real drag does not need a second press.

The second is a press inside the preview. Pressing the button that already owns the drag can only mean its release was lost, and restarting the drag is the right result. Pressing the other button hands the drag over, which is what happens today. I keep that behaviour, so the only difference inside the rect is that the mode is now looked up instead of written out in two branches.

The third is the physical button state, read once per frame in `render` right after the bounds are stored. This covers the case where no further press ever arrives, for example the preview being drawn by the overlay while nobody is clicking. The client's mouse handler already exposes whether the left and right buttons are down, and the file already reaches the client through `Minecraft.getInstance()`. A drag whose button is no longer held is dropped there. I call this check only when a drag is recorded. I also tolerate a missing client instance or mouse handler and leave the drag alone in that case. The reason is that `render` currently reaches `Minecraft.getInstance()` only after the empty-stack early return, and a test that exercises `render` should not start failing because of the new check.

I considered solving this only in `mouseDragged` by also requiring the pointer to be inside the rect. That would break real drags: a rotation that starts on the preview and wanders past its edge is a legitimate drag and should keep working. Polling button state inside `mouseDragged` alone would also be incomplete, because the stale state would still decide what `mouseReleased` consumes. Clearing the drag at the points where we learn it is over is the correct model.

To keep the button-to-mode mapping in one place, I give `DragMode` the index of the button that owns it: -1 for NONE, 0 for ROTATE, 1 for PAN. I also add a lookup from a pressed button to the mode it starts. With that, `mouseReleased` compares `button == dragMode.button` instead of spelling out both pairs. `mouseDragged` rejects motion for any other button up front and then simply branches on the mode. The rule is unchanged: releasing the non-owning button still leaves the drag running and still returns false, and a release with no drag still returns `insideBounds`. The enum lives in its own nested class, so this adds no instance fields to the renderer. That matters because a test snapshots and restores every declared field of the renderer reflectively. Clearing goes through a small private `endDrag` so all three exits read the same way.

Now the example above under the new lines. The left press outside the preview reaches `mouseClicked`, fails `insideBounds`, ends the recorded ROTATE and returns false. The 20 px drag arrives with `dragMode` at NONE, so `mouseDragged` returns false, `yawDeg` is untouched and the widget receives its drag. If the player instead just reopens the screen and does nothing, the first rendered frame finds the left button up and drops the drag before any input arrives.

A normal rotation is unaffected. Press left inside and `dragMode` becomes ROTATE. While the button is held, each frame finds it pressed and keeps the drag. Motion events with button 0 rotate by 0.5 degrees per pixel exactly as before, and the release with button 0 ends the drag and is consumed. Panning behaves the same with the right button. Middle-button presses inside the rect still return false without touching an ongoing drag, but outside the rect they now end it, for the reason given above.

There are edge cases to keep in mind. If the button is released and pressed again between two frames, the physical check sees it held and keeps the drag. That is harmless, because the fresh press goes through `mouseClicked`, which restarts or hands over the mode anyway. With no client instance, the per-frame check is skipped and the event-based rules still apply. Scrolling never reads drag state, so zoom is unaffected.

The class comment currently says drag state carries over between frames and between every screen. That statement is exactly what is wrong, so I reword it to say a drag only lives while its button is held, and to list what ends it.

A test should pin down four things. First, with `dragMode` forced to ROTATE, a left click outside the bounds returns false and a following left `mouseDragged` returns false and leaves `yawDeg` unchanged. Second, a left click inside followed by a drag of dx 20 still adds 10 degrees. Third, releasing the right button during a rotate drag still returns false and keeps rotating. Fourth, a release with no drag still reports `insideBounds`. If the test environment can fake the client's button state, it should also check that a render with the button up clears a recorded drag.

@@ -21,8 +21,11 @@
 import org.melvotix.weaponcraft.features.rendering.util.BitmapPayload;
 
 /**
- * Single shared instance, so rotation, pan, zoom, drag state and the cached stack carry over
- * between frames and between every screen that uses it.
+ * Single shared instance, so rotation, pan, zoom and the cached stack carry over between frames
+ * and between every screen that uses it. A drag only lives while the button that started it is
+ * held: a press outside the preview, a fresh press inside it or a frame rendered with that button
+ * up all end or restart it, so a release that never arrived (screen closed mid-drag, button let
+ * go outside the window) cannot leave a drag behind that hijacks later input.
  */
 public final class BlueprintPreviewRenderer {
     public static final BlueprintPreviewRenderer INSTANCE = new BlueprintPreviewRenderer();
@@ -34,7 +37,23 @@
     private static final float DEFAULT_PAN_Y = 43f;
     private BlueprintPreviewRenderer() {}
 
-    private enum DragMode { NONE, ROTATE, PAN }
+    private enum DragMode {
+        NONE(-1),   // no drag
+        ROTATE(0),  // left button
+        PAN(1);     // right button
+
+        /** Mouse button index that owns this mode, or -1 for NONE. */
+        final int button;
+
+        DragMode(int button) { this.button = button; }
+
+        /** Mode started by pressing the given button, or NONE for buttons that do not drag. */
+        static DragMode forButton(int button) {
+            if (button == ROTATE.button) return ROTATE;
+            if (button == PAN.button) return PAN;
+            return NONE;
+        }
+    }
 
     // Interaction state (persists between frames)
     private float yawDeg   = DEFAULT_YAW;    // rotation around Y
@@ -68,6 +87,9 @@
         // Stored every frame so the mouse handlers hit-test against the last rendered rect; until
         // the first render all bounds are 0 and nothing counts as inside.
         this.bx = x; this.by = y; this.bw = w; this.bh = h;
+        // A release can be lost (screen closed mid-drag, button let go outside the window), so a
+        // drag whose button is no longer physically held is dropped before anything else.
+        dropStaleDrag();
 
         ensureStackUpToDate(payload, thicknessL, thicknessM, thicknessR);
         // Returns before the scissor and pose push, so nothing is left open when there is no
@@ -125,12 +147,18 @@
 
     /** Call from Screen#mouseClicked; return true if the event was consumed. */
     public boolean mouseClicked(double mx, double my, int button) {
-        if (!insideBounds(mx, my)) return false;
-        if (button == 0) { // Left = rotate
-            dragMode = DragMode.ROTATE;
-        } else if (button == 1) { // Right = pan
-            dragMode = DragMode.PAN;
-        } else return false;
+        if (!insideBounds(mx, my)) {
+            // After any new press, motion is reported for that button, so a drag still recorded
+            // here can never legitimately continue. Without this, a drag whose release was lost
+            // would keep rotating or panning the preview and swallow drags anywhere on the screen.
+            endDrag();
+            return false;
+        }
+        DragMode mode = DragMode.forButton(button); // Left = rotate, right = pan
+        if (mode == DragMode.NONE) return false;
+        // Pressing the button that already owns the drag means its release was lost, so the drag
+        // simply restarts; pressing the other button hands the drag over to it.
+        dragMode = mode;
         lastMouseX = (int) mx; lastMouseY = (int) my;
         return true;
     }
@@ -141,8 +169,8 @@
         if (dragMode == DragMode.NONE) return insideBounds(mx, my);
         // Only the button that started the drag ends it; releasing the other button leaves the
         // drag running.
-        if ((button == 0 && dragMode == DragMode.ROTATE) || (button == 1 && dragMode == DragMode.PAN)) {
-            dragMode = DragMode.NONE;
+        if (button == dragMode.button) {
+            endDrag();
             return true;
         }
         return false;
@@ -151,8 +179,10 @@
     /** Call from Screen#mouseDragged; return true if the event was consumed. */
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (dragMode == DragMode.NONE) return false;
+        // Motion reported for any other button never belongs to this drag.
+        if (button != dragMode.button) return false;
         // Use the provided deltas directly.
-        if (dragMode == DragMode.ROTATE && button == 0) {
+        if (dragMode == DragMode.ROTATE) {
             float sens = 0.5f; // deg per px
             yawDeg   = wrapDeg(yawDeg   + (float)(dx * sens));
             // 0.5 degrees per pixel, e.g. a 10 px drag turns 5 degrees; dy is negated to flip the
@@ -161,7 +191,7 @@
             lastMouseX = (int) mx; lastMouseY = (int) my;
             return true;
         }
-        if (dragMode == DragMode.PAN && button == 1) {
+        if (dragMode == DragMode.PAN) {
             // Pan is in GUI pixels and is not scaled by zoom.
             panX += (float) dx;
             panY += (float) dy;
@@ -191,6 +221,32 @@
         return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
     }
 
+    /** Ends the current drag, if any. */
+    private void endDrag() {
+        dragMode = DragMode.NONE;
+    }
+
+    /**
+     * Ends the drag when the button that owns it is no longer held. Mouse events can be lost while
+     * no screen is listening (closed mid-drag, window unfocused), so the physical button state is
+     * the only reliable sign that the drag is over.
+     */
+    private void dropStaleDrag() {
+        if (dragMode == DragMode.NONE) return;
+        var mc = Minecraft.getInstance();
+        // Without a client there is no button state to read; leave the drag to the event handlers.
+        if (mc == null || mc.mouseHandler == null) return;
+        if (!isHeld(mc, dragMode)) endDrag();
+    }
+
+    private static boolean isHeld(Minecraft mc, DragMode mode) {
+        return switch (mode) {
+            case ROTATE -> mc.mouseHandler.isLeftPressed();
+            case PAN -> mc.mouseHandler.isRightPressed();
+            case NONE -> false;
+        };
+    }
+
     /**
      * Maps any angle into [0, 360), e.g. -30 becomes 330; Java's % keeps the sign of the dividend,
      * so negatives need the +360.
